Finding one record in this response bean takes a hand-written loop every time. Code that has a department id, a class id, a common-input id or a divideo type code has to walk the matching list itself, first checking that the list was set at all. The same goes for finding one user inside a class or a department. The bean should answer these lookups directly: give back the first matching record, or nothing when the list is missing or has no match. It should also be clear that an id or type of 0 also matches records where that field was never filled in.

The bean is a plain holder. DataEntity keeps five independent lists: schoolClass, commonInputs, divideoType, departments and schoolSwitch. Each has a setter that stores the caller's reference and a getter that returns it unchanged. SchoolClassEntity and DepartmentsEntity each keep their own users list the same way. There is no way to ask for one record. Code holding an id can only fetch the whole list and loop over it. I know of one activity that reaches a department by list position with getDepartments().get(posiotion) and loops over getDivideoType() directly. So today every caller repeats that work.

The repetition matters because of how these lists behave when the response is incomplete. Nothing initialises them. Until a setter runs, or when the JSON leaves a key out, getDepartments() and the other getters return null. A caller that loops over such a list without a check fails with a NullPointerException. The data level is already checked for null in every caller I know of, with getData()==null tests before use. The lists beneath it get no such care. A lookup that treats a missing list as "no match" removes that trap in one place instead of many.

I am adding lookups by each record's natural key. On DataEntity, findSchoolClass and findDepartment take an id. findCommonInput also takes an id. findDivideoType and findSchoolSwitch take the int type, since those two records have no id and type is their only int field. On SchoolClassEntity and DepartmentsEntity I am adding findUser(int id), which searches that record's own users list.

Each lookup returns the matching record, typed as the existing inner class, or null. I prefer null over an exception because callers already expect null from these getters. A missing record is an ordinary outcome when the lists come from a server, not a programming error. I also considered returning an Optional, but no other accessor in the file does that, and it would look out of place next to the plain getters.

All five DataEntity lookups stay together, directly after the getters of DataEntity. The two findUser methods sit in their own classes, each after that class's getUsers. That placement matters for types. Inside SchoolClassEntity the simple name UsersEntity resolves to SchoolClassEntity.UsersEntity. Inside DepartmentsEntity it resolves to DepartmentsEntity.UsersEntity. So each findUser returns the right one of the two look-alike user classes without any qualification. A single shared helper would not work, because the two user classes share no supertype besides Serializable.

The loop is the same everywhere. If the list is null, return null. Otherwise walk the list in order and return the first element whose key equals the argument. Null elements are skipped rather than dereferenced, because a list deserialised from JSON can contain a null. Returning the first match also fixes what happens with duplicate ids: nothing in this class enforces uniqueness, and the comment on the lists already says nothing is cross-checked. The earliest entry wins, which matches what a caller's own forward loop with an early return would do.

The key comparisons are all on int fields, so they use ==. For SchoolClassEntity, DepartmentsEntity, CommonInputsEntity and both UsersEntity classes the key is the int id. For DivideoTypeEntity and SchoolSwitchEntity it is the int type. I deliberately do not offer lookups on the String fields such as bid or fen. SchoolClassEntity stores bid as a String while DepartmentsEntity stores it as an int. A lookup by bid would either need parsing or behave differently across the two types, and that is a separate question.

The real edge case is 0. An unset int field reads as 0, so findDepartment(0) or findUser(0) matches a record whose id was genuinely 0. It also matches a record whose id was simply absent from the response. The bean cannot tell these apart. The existing comment on SchoolClassEntity.UsersEntity's id already says an unset id cannot be told apart from a real 0. I am extending it to say the lookup on the enclosing class inherits that ambiguity. I am doing the same on the CommonInputsEntity comment, which says id, sId and counts read as 0 when absent. The comment on the five lists gets one sentence noting that each lookup searches a single list, so nobody expects a lookup to reconcile departments against school classes.

Here is an example. Suppose departments holds two DepartmentsEntity records with ids 3 and 7. Today a caller that wants id 7 must call getDepartments(), loop, and compare getId() itself. With the new lines, findDepartment(7) returns the second record, and findDepartment(5) returns null. If setDepartments was never called, a caller's loop over getDepartments() today throws a NullPointerException on the null list. findDepartment(7) returns null instead.

A second example uses divideoType holding records with type 1 and type 2, named "A" and "B". findDivideoType(2) returns the record named "B". If the list also held a third record with type 2, the record named "B" would still be returned because it comes first. findDivideoType(0) returns null here, since no record reads 0. If a record had been built without setType, it would read 0 and findDivideoType(0) would return it.

Nothing that callers do today changes. The getters and setters keep their signatures and keep returning the stored references. Fields, their types and their names stay as they are, so the JSON mapping the bean is filled from is untouched. The new methods are all prefixed find rather than get. Under the JavaBeans naming rules they are therefore not read as properties, and they take an argument in any case. Serialization through Serializable is affected even though no field is added, because none of these classes declares a serialVersionUID and the computed one changes with the added methods. Code that passes getData() to the opening fragments or getCommonInputs() to the dialog keeps getting exactly the same objects.

The lookups are linear scans. These lists are one screen's worth of classes, departments and users, so a scan is cheaper and simpler than keeping an index map alongside each list. An index would also go stale, because setters store the caller's list, which the caller may keep changing afterwards. A scan always reflects the current contents of that list.

Tests should pin down a few things for each lookup. A null list yields null. An empty list yields null. A present key returns that exact instance, not a copy. An absent key yields null. A null element in the list is skipped without an exception. With duplicate keys, the first entry is returned. One test should also cover 0: build a record without calling setId and confirm that findDepartment(0) returns it, so the documented ambiguity stays documented behaviour. Building the fixtures needs the inner-class chain, as in bean.new DataEntity(), data.new DepartmentsEntity() and dept.new UsersEntity(). The findUser tests should use both user types, so they also confirm each lookup returns its own class's UsersEntity.

@@ -39,7 +39,8 @@
     {
         /**
          * The five lists are independent: nothing in this class links a SchoolClassEntity to a
-         * DepartmentsEntity or checks that ids or counts agree across lists.
+         * DepartmentsEntity or checks that ids or counts agree across lists. Each find method
+         * below searches a single list and returns its first match.
          */
         private List<SchoolClassEntity> schoolClass;
         private List<CommonInputsEntity> commonInputs;
@@ -96,6 +97,86 @@
 
         public List<CommonInputsEntity> getCommonInputs() {
             return commonInputs;
+        }
+
+        /**
+         * Returns the first school class whose id equals the given id, or null when schoolClass
+         * is unset or holds no such entry.
+         */
+        public SchoolClassEntity findSchoolClass(int id) {
+            if (schoolClass == null) {
+                return null;
+            }
+            for (SchoolClassEntity entity : schoolClass) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first department whose id equals the given id, or null when departments
+         * is unset or holds no such entry.
+         */
+        public DepartmentsEntity findDepartment(int id) {
+            if (departments == null) {
+                return null;
+            }
+            for (DepartmentsEntity entity : departments) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first divideo type whose type equals the given value, or null when
+         * divideoType is unset or holds no such entry.
+         */
+        public DivideoTypeEntity findDivideoType(int type) {
+            if (divideoType == null) {
+                return null;
+            }
+            for (DivideoTypeEntity entity : divideoType) {
+                if (entity != null && entity.getType() == type) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first school switch whose type equals the given value, or null when
+         * schoolSwitch is unset or holds no such entry.
+         */
+        public SchoolSwitchEntity findSchoolSwitch(int type) {
+            if (schoolSwitch == null) {
+                return null;
+            }
+            for (SchoolSwitchEntity entity : schoolSwitch) {
+                if (entity != null && entity.getType() == type) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first common input whose id equals the given id, or null when
+         * commonInputs is unset or holds no such entry.
+         */
+        public CommonInputsEntity findCommonInput(int id) {
+            if (commonInputs == null) {
+                return null;
+            }
+            for (CommonInputsEntity entity : commonInputs) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
         }
         /**
          * Nested one level below DataEntity: an instance needs an enclosing DataEntity, as in
@@ -170,6 +251,22 @@
             public List<UsersEntity> getUsers() {
                 return users;
             }
+
+            /**
+             * Returns the first user in this class whose id equals the given id, or null when
+             * users is unset or holds no such entry.
+             */
+            public UsersEntity findUser(int id) {
+                if (users == null) {
+                    return null;
+                }
+                for (UsersEntity user : users) {
+                    if (user != null && user.getId() == id) {
+                        return user;
+                    }
+                }
+                return null;
+            }
             /**
              * Innermost level: creating one needs a SchoolClassEntity, as in schoolClass.new
              * UsersEntity(). It has the same 22 field names and types as
@@ -180,7 +277,8 @@
             {
                 /**
                  * id is the only primitive field here, so an unset id reads as 0 and cannot be
-                 * told apart from a real 0, while every other unset field reads as null.
+                 * told apart from a real 0, while every other unset field reads as null;
+                 * findUser(0) on the enclosing class therefore also matches such entries.
                  */
                 private int id;
                 private String userName;
@@ -494,6 +592,22 @@
 
             public List<UsersEntity> getUsers() {
                 return users;
+            }
+
+            /**
+             * Returns the first user in this department whose id equals the given id, or null
+             * when users is unset or holds no such entry.
+             */
+            public UsersEntity findUser(int id) {
+                if (users == null) {
+                    return null;
+                }
+                for (UsersEntity user : users) {
+                    if (user != null && user.getId() == id) {
+                        return user;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -750,7 +864,8 @@
 
         /**
          * The only record in DataEntity with three int fields, id, sId and counts; all read as 0
-         * when absent, while changeName and prName read as null.
+         * when absent, while changeName and prName read as null. findCommonInput(0) therefore
+         * also matches an entry whose id was never set.
          */
         public class CommonInputsEntity implements Serializable
         {
